The clinic and city lookups treat their optional filters unevenly. A null region, city or type is simply dropped from the request, yet callers of findClinics, getCities, getCity and searchCities must still spell out every null. Worse, searchCityByLatLng cannot be limited by type at all, although the other two lookups on the same path can, so a search by coordinates may return cities of a type the caller does not want. Every optional filter should be omittable, and all city lookups should accept a type. Existing calls must keep compiling and send the same requests.

The three methods on general/search/city are meant to differ only in how the city is identified: by id, by search text, or by coordinates. In the present code they also differ in something unrelated. getCity and searchCities both declare a type query parameter, while searchCityByLatLng declares only lat and lon. A caller that works with one type of city can therefore express that in two of the lookups but not in the third, and the coordinate reply can mix in entries that the other two would have filtered out.

This matters more for the coordinate lookup than for a plain list. CityNetSourceImpl has its own searchCityByLatLng, which returns a single nullable CityNetModel, so the list has to be reduced to one entry somewhere. It probably takes the first one. If that entry has the wrong type, nothing in the request could have prevented it.

The second half of the problem is that the signatures contradict the meaning of null. The comment on findClinics says that a null regionId or cityId is dropped from the query, and the comment on getCities says the same of type. These filters are optional on the wire but mandatory in Kotlin, because they have no default value. getCities shows the inconsistency within one signature: id defaults to null and type does not, so even a request with no filters has to be written as getCities(type = null).

I give each of these nullable parameters a null default and add a nullable type, also defaulting to null, as the last parameter of searchCityByLatLng. Putting it last with a default keeps a call that passes two Doubles valid in source. I prefer this to a second coordinate method with a type, because Retrofit implements each interface method separately, and two declarations for one request could drift apart. Client-side filtering after the reply is no better, since it would leave this lookup working differently from the other two.

Take searchCityByLatLng(50.45, 30.52). Under the present lines it requests general/search/city with lat=50.45 and lon=30.52, and there is no way to add a type. Under the new lines the same call sends exactly those two parameters, because the null type is left out, while searchCityByLatLng(50.45, 30.52, type = 1) also sends type=1. Similarly, findClinics("dental", null, null) sends only search=dental today and will continue to do so, and findClinics("dental") becomes a valid way to write the same request.

The defaults bring one trap that the comments should state. With findClinics("dental", 5), the 5 binds to regionId, so a caller who wants only a city has to write cityId = 5. In the same way, getCities(2) will compile and treat 2 as the id, not as the type. Today both calls are rejected for a missing argument. I keep the parameter order anyway, because reordering would silently change what existing positional calls mean, and named arguments solve the problem cleanly. The query text, the id in getCity and both coordinates stay required, since each of them identifies what is being looked up.

The comment on getCities becomes false once type has a default, so it has to be rewritten, and the shared comment above getCity should say that all three lookups accept type. Any hand-written fake of this interface would need the extra parameter on searchCityByLatLng, which still has to be checked. It also has to be confirmed that the server honours type together with coordinates. The shared path and parameter name make that likely, and calls that omit type do not depend on it.

A test should pin down the request URLs against a stub HTTP server. The coordinate lookup without a type must carry only lat and lon, and with a type it must carry all three parameters. findClinics with only cityId given by name must send city_id and no region_id. getCities without arguments must send no query at all, and explicit nulls must produce the same URLs as omitted arguments.

@@ -85,14 +85,15 @@
     ): List<ClinicNetModel>
 
     /**
-     * The search text is required. A null regionId or cityId is dropped from the query, so either
-     * filter can be applied alone or not at all.
+     * Only the search text is required. regionId and cityId default to null, and a null filter is
+     * dropped from the query, so either can be applied alone or not at all. To apply cityId alone,
+     * pass it by name, because a second positional argument is taken as regionId.
      */
     @GET("general/search/clinic")
     suspend fun findClinics(
         @Query("search") query: String,
-        @Query("region_id") regionId: Long?,
-        @Query("city_id") cityId: Long?
+        @Query("region_id") regionId: Long? = null,
+        @Query("city_id") cityId: Long? = null
     ): List<ClinicNetModel>
 
     @GET("general/tables/support")
@@ -106,37 +107,45 @@
     ): List<RegionNetModel>
 
     /**
-     * Only id has a default here. type must always be given explicitly, though passing null leaves
-     * it out of the URL.
+     * id and type both default to null, and a null filter is left out of the URL, so a call without
+     * arguments sends no filter at all. To filter by type alone, pass it by name, because a single
+     * positional argument is taken as id.
      */
     @GET("general/tables/affiliate_city")
     suspend fun getCities(
         @Query("id") id: Long? = null,
-        @Query("type") type: Int?
+        @Query("type") type: Int? = null
     ): List<CityNetModel>
 
     /**
      * getCity, searchCities and searchCityByLatLng all call this same path and differ only in the
-     * query parameters they send. getCity still returns a list, which can be empty, so callers
-     * must pick the entry themselves.
+     * query parameters they send. All three accept an optional type, which is left out of the URL
+     * when it is null. getCity still returns a list, which can be empty, so callers must pick the
+     * entry themselves.
      */
     @GET("general/search/city")
     suspend fun getCity(
         @Query("id") id: Long,
-        @Query("type") type: Int?
+        @Query("type") type: Int? = null
     ): List<CityNetModel>
 
     @GET("general/search/city")
     suspend fun searchCities(
         @Query("search") query: String,
-        @Query("region_id") regionId: Long?,
-        @Query("type") type: Int?
+        @Query("region_id") regionId: Long? = null,
+        @Query("type") type: Int? = null
     ): List<CityNetModel>
 
+    /**
+     * Both coordinates are required. type is the same filter as in the other two city lookups, and
+     * with the default null the request carries only lat and lon. The reply is a list here too, so
+     * it may hold zero, one or more entries.
+     */
     @GET("general/search/city")
     suspend fun searchCityByLatLng(
         @Query("lat") latitude: Double,
-        @Query("lon") longitude: Double
+        @Query("lon") longitude: Double,
+        @Query("type") type: Int? = null
     ): List<CityNetModel>
 
     /**
